The config store has no notion of a player session. Account name, MMid, auth code and the login flag can only be written one value at a time, each with its own commit. A login that stops midway can therefore leave an account saved without its MMid. There is also no way to log a player out short of overwriting each value by hand. The store should save and clear the session values together, and leave the app registration values untouched. It should also offer a public check for whether a complete player identity is stored.

The manager keeps two different kinds of data in the same preferences file. The first kind is app registration: app id, key, secret, channel id, package name, the static lib version and the direct pay mode. These are written once when the SDK starts. The second kind describes the current player: the account name, the MMid, the auth code and the login flag. Today every one of these has its own setter, protected except for the public setIsLogined, and each setter ends in its own commit. The store has no operation that touches the player values as a group.

That split causes two concrete gaps. The first is on the way in. A login that yields an account and an MMid has to call setAccount and then setMMId, which means two separate commits to disk. If the process dies between them, the file holds an account name with no MMid, or the other way round. The manager that drives login checks exactly this pair: it treats a session as missing when the account is empty, when it equals "null", or when the MMid is empty. A half-written pair is therefore a real state that code has to cope with, and the store itself makes it possible.

The second gap is on the way out. Nothing in the store resets the player. To end a session, a caller would have to know all four keys and their types, write each one, and accept four commits with the same partial-failure risk. If it forgot one, a stale auth code or a login flag left at true would outlive the logout. The isLogined check feeds into whether the manager goes online, so a leftover true flag matters.

I want two protected operations that each run one editor and one commit. One stores account name, MMid and auth code and sets the login flag to true. The other removes the three strings and sets the flag to false. Both stay protected, like the existing setters other than setIsLogined, so only this package or a subclass can write. I also want one public query that answers the question the manager currently spells out by hand: is a usable player identity stored? It is the only public addition, because getters are public in this class and, except for setIsLogined, writers are not.

I considered adding a general batching mechanism, such as an editor that callers fill and commit themselves. That would fit any preferences wrapper, but it pushes knowledge of which keys form a session out to every caller, and that knowledge is the actual problem. The session is a concept this store owns, so the store should define it. I also considered leaving the individual setters and only adding the clear operation. That fixes logout but leaves the half-written login in place, so I want both.

For clearing, I use remove on the three string keys rather than writing empty strings. Their getters already default to "", so a removed key reads exactly as a key that was never written. That matches the state of a fresh install. The login flag is written as false rather than removed. Its getter defaults to false anyway, and an explicit false records that a logout happened. The registration values, which include ChannelId with its default of "33" and static_lib_version with its default of 7, are not touched by either operation.

The keys themselves must not change, because existing installs already hold data under them. There is a trap here. The class declares a private constant IS_LOGINED whose value is "is_logined", yet setIsLogined and isLogined both use the literal "IS_LOGINED". The constant is unused, and its value is wrong. If I simply started using it, every existing login flag would silently read as false. I correct the constant's value to "IS_LOGINED" so it names the key that is really stored, and route both accessors through it. I add matching private constants for "account_name", "MMid" and "auth_code", in the same non-static private final style, and switch the existing getters and setters for those keys to them. The new session operations then use the same names as the single-value accessors, and a typo cannot split them apart. The stored strings are byte-for-byte what they are now.

The comment on setIsLogined says the flag lives under the literal key "IS_LOGINED". That stays true, but it now reaches the key through the constant, so I reword the comment to say so. The header comment describes the setters as committing each value at once. That is still accurate for them, but it should also mention that the session values can be stored or cleared together.

For the public query, I mirror the manager's own test for a missing session. The account must be non-empty and not "null" ignoring case, and the MMid must be non-empty. I deliberately leave the login flag out. The existing code checks identity and isLogined at different points and for different reasons, so folding them together would change meaning for whoever adopts the new check. Both getters return "" when the key is absent, so no null check is needed on their results. Because it goes through getAccount and getMMId, the query also throws before init, like every other accessor.

An example makes the behaviour concrete. Suppose a login saves the account "guest_1001_33", an MMid "m1" and an auth code "a1". Under the present lines that takes three separate commits plus a fourth for the flag. Under the new lines a single commit leaves getAccount returning "guest_1001_33", getMMId returning "m1", getAuthCode returning "a1" and isLogined returning true, and the identity check answers true. After a clear, getAccount, getMMId and getAuthCode all return "", isLogined returns false and the identity check returns false. A static lib version stored earlier as 8 still reads 8, and getChannelId still returns whatever was stored, or "33" if nothing was.

A second example covers the partial case. If only the account was ever written, say through setAccount alone, getMMId returns "" and the identity check answers false. That matches what the manager concludes today from the same two getters. An account stored as the text "null" also answers false, again matching the existing check.

Null arguments are the remaining edge case. Passing null to putString in the session save has the same effect as it already has in setAccount or setMMId: the key ends up absent and the getter returns "". So the save stays no stricter or looser than the single setters, and I add no extra validation that the rest of the class lacks.

Nothing outside this class has to change for this to compile. Every existing getter and setter keeps its name, signature, key and default. The manager can adopt the new operations when convenient. A test should pin down several things: a save followed by reads returns all four values; a clear resets them to "" and false while leaving app key, channel id and static lib version intact; and a login flag written through setIsLogined is still read by isLogined under the unchanged "IS_LOGINED" key.

@@ -3,7 +3,8 @@
  * instance() lazily creates the single manager. init must run before any accessor, because until
  * then mSharedPreferences is null and every getter or setter throws NullPointerException. Getters
  * return fixed defaults for keys never written, and setters persist each value at once with
- * commit.
+ * commit. The player session values (account name, MMid, auth code and the login flag) can also
+ * be stored or cleared together in a single commit, leaving the app registration values alone.
  */
 package com.dorridex.playgame.coin.manager;
 
@@ -16,7 +17,10 @@
 	private Context mCtx = null;
 	private static String CONFIG_NAME = "play_game_config";
 	private SharedPreferences mSharedPreferences = null;
-	private final String IS_LOGINED = "is_logined";
+	private final String IS_LOGINED = "IS_LOGINED";
+	private final String ACCOUNT_NAME = "account_name";
+	private final String MM_ID = "MMid";
+	private final String AUTH_CODE = "auth_code";
 	
 	public static PlayGCConfigManager instance() {
 		if(sConfigManager == null) {
@@ -33,13 +37,13 @@
 	}
 	
 	public void setIsLogined(boolean isLogined) {
-		// The login flag is stored under the literal key "IS_LOGINED", which isLogined reads back,
-		// defaulting to false.
-		mSharedPreferences.edit().putBoolean("IS_LOGINED", isLogined).commit();
+		// The login flag is stored under the key "IS_LOGINED" (the IS_LOGINED constant), which
+		// isLogined reads back, defaulting to false.
+		mSharedPreferences.edit().putBoolean(IS_LOGINED, isLogined).commit();
 	}
 	
 	public boolean isLogined() {
-		return mSharedPreferences.getBoolean("IS_LOGINED", false);
+		return mSharedPreferences.getBoolean(IS_LOGINED, false);
 	}
 	
 	public String getAppSecret() {
@@ -71,19 +75,19 @@
 	}
 	
 	public String getAuthCode() {
-		return mSharedPreferences.getString("auth_code", "");
+		return mSharedPreferences.getString(AUTH_CODE, "");
 	}
 
 	protected void setAuthCode(String authCode) {
-		mSharedPreferences.edit().putString("auth_code", authCode).commit();
+		mSharedPreferences.edit().putString(AUTH_CODE, authCode).commit();
 	}
 	
 	protected void setMMId(String mMId) {
-		mSharedPreferences.edit().putString("MMid", mMId).commit();
+		mSharedPreferences.edit().putString(MM_ID, mMId).commit();
 	}
 	
 	public String getMMId() {
-		return mSharedPreferences.getString("MMid", "");
+		return mSharedPreferences.getString(MM_ID, "");
 	}
 	
 	//渠道ID
@@ -102,11 +106,11 @@
 	}
 	
 	public String getAccount() {
-		return mSharedPreferences.getString("account_name", "");
+		return mSharedPreferences.getString(ACCOUNT_NAME, "");
 	}
 
 	protected void setAccount(String accountName) {
-		mSharedPreferences.edit().putString("account_name", accountName).commit();
+		mSharedPreferences.edit().putString(ACCOUNT_NAME, accountName).commit();
 	}
 	
 	public String getPackageName() {
@@ -126,4 +130,45 @@
 		mSharedPreferences.edit().putInt("static_lib_version", versionCode).commit();
 	}
 	
+	/**
+	 * Stores the whole player session in one commit: account name, MMid and auth code are
+	 * written together and the login flag is set, so a reader never sees an account without
+	 * its MMid or the other way round.
+	 */
+	protected void saveSession(String accountName, String mMId, String authCode) {
+		mSharedPreferences.edit()
+			.putString(ACCOUNT_NAME, accountName)
+			.putString(MM_ID, mMId)
+			.putString(AUTH_CODE, authCode)
+			.putBoolean(IS_LOGINED, true)
+			.commit();
+	}
+	
+	/**
+	 * Ends the player session in one commit: account name, MMid and auth code are removed, so
+	 * their getters return "" again, and the login flag is reset to false. App registration
+	 * values (app id, key, secret, channel id, package name, static lib version and the direct
+	 * pay mode) are left untouched.
+	 */
+	protected void clearSession() {
+		mSharedPreferences.edit()
+			.remove(ACCOUNT_NAME)
+			.remove(MM_ID)
+			.remove(AUTH_CODE)
+			.putBoolean(IS_LOGINED, false)
+			.commit();
+	}
+	
+	/**
+	 * Whether a player identity is stored: a non-empty account name other than "null" and a
+	 * non-empty MMid. The login flag is not consulted.
+	 */
+	public boolean hasSession() {
+		String account = getAccount();
+		if(account.length() == 0 || account.equalsIgnoreCase("null")) {
+			return false;
+		}
+		return getMMId().length() > 0;
+	}
+	
 }
